The chat input bar switches between keyboard, emoji panel, extra panel and voice panel in steps that land 200 ms after the request. Nothing ties those late steps to the request that posted them. When the user changes their mind within that window, an earlier switch can land on top of a later one. A voice switch can close an emoji panel that was opened after it. A weight restore can release the content while the next keyboard animation is still running. A tap can be read against a panel that is about to disappear. The bar should always end up where the most recent request pointed.

Every switch in this class follows one pattern. The code does something at once: it freezes the content with shrinkContentWeight, shows a panel, or raises or hides the keyboard. Then it posts the rest with postDelayed(..., 200): hiding a panel, restoring weight 1, or swapping in the voice panel through restoreKeyboardPanel. Those posts go through whatever view is handy, such as editText, emotionToggle, the click's v, voiceToggle, emotionPanel or extraPanel. Each uses a fresh method reference, so nothing keeps a handle on them. Once posted, a step will run no matter what the user does in the meantime.

ClickFilter.isRepeatClick only guards against a repeat on the same view id. It does nothing about a quick sequence across different controls: the voice toggle then the emoji toggle, the emoji toggle then the edit text, the edit text then a toggle. The edit text's ACTION_UP path and the caller-driven showVoiceInput and showKeyboardPanel have no filter at all.

Take the voice case. showKeyboardPanel hides the keyboard and posts restoreKeyboardPanel for 200 ms later. Say the user presses the emoji toggle at 100 ms. The emoji panel is not shown and the keyboard is already down, so showEmotionPanel runs: the emoji panel becomes visible, the edit text is visible and the toggle shows the keyboard glyph. At 200 ms restoreKeyboardPanel fires anyway. It sets the emoji panel GONE, the edit text GONE and the emoji toggle GONE, and turns the voice panel VISIBLE. The user asked for emojis last and gets voice mode.

The same kind of overlap hits the content weight. Say the keyboard is open and the emoji toggle freezes the content and schedules an expand at 200 ms. At 150 ms the user taps the edit text. That path freezes again, raises the keyboard and schedules its own expand at 350 ms. The first expand still fires at 200 ms and sets weight 1 while the keyboard from the second switch is still rising. That is exactly the jump the freeze exists to prevent.

A third case is a stale read. The emoji panel is open and the user taps the edit text. The keyboard starts rising and the hide is queued. If the user presses the emoji toggle before the queued hide runs, emotionPanel.isShown() is still true. The press is treated as "close emojis" again, so the user ends up on the keyboard instead of back on emojis.

The fix I want is to remember every delayed step until it runs. Every new user-driven switch then first settles those steps by taking them off the queue and running them immediately, in posting order. After that, the isShown checks and isKeyboardOpen see the state the previous request was heading for, and only the newest request's steps are left pending.

I considered just cancelling the pending steps instead of running them. That would leave half-finished states behind. A cancelled expand would leave the content frozen at weight 0 with a pinned height forever, because shrinkContentWeight only works when every freeze is paired with a later expandContentWeight. A cancelled hide would leave a panel showing that the user already dismissed. Running the steps early keeps those pairs intact. An expand run early followed at once by a new freeze simply re-pins the content at its current height in the same frame, which is harmless.

I also considered tracking each panel's state in flags and ignoring isShown. That would rewrite every branch and still leave the posted runnables free to fight each other. Settling the queue is smaller and attacks the actual cause.

For the mechanics, I add a private scheduleStep that wraps the step in an anonymous Runnable. The wrapper removes itself from a pendingSteps list when it runs. It has to be an anonymous class rather than a lambda so it can refer to itself. scheduleStep posts the wrapper through editText with a single TRANSITION_DELAY_MS of 200. I post everything through one view so there is one place to call removeCallbacks. editText may be GONE in voice mode, but posting through it still works. It is also one of the views the class already requires before any touch.

settlePendingSteps copies the list, clears it, and for each entry calls removeCallbacks and then runs it. A step running early tries to remove itself from an already-cleared list, which is a no-op.

All nine postDelayed sites become scheduleStep calls: the two in the ACTION_UP handler, the two in the emoji toggle, the two in the extra toggle, the one in showKeyboardPanel, plus the delayed hides in hideEmotionPanel and hideExtraPanel. The existing wrappers such as onExtraPanelDismissed stay as the step bodies, and every delay is still 200 ms.

settlePendingSteps is called at the start of the edit text's ACTION_UP handling, and in the emoji and extra toggles right after their ClickFilter check. That way a filtered repeat press still does nothing, not even settling. It is also called at the start of showVoiceInput and showKeyboardPanel. In showVoiceInput this matters because of how the host works. It calls showVoiceInput when getVoicePanel().isShown() is true and showKeyboardPanel otherwise. If it calls showVoiceInput while restoreKeyboardPanel is still queued, the old code would skip the voice-panel branch and then let restoreKeyboardPanel switch to voice anyway. With settling, the voice panel is up before the check and is taken down as asked.

I leave hideAnyPanel and clearInputFocus alone. hideAnyPanel hides immediately and reports whether something closed. The host presumably uses that for the back key, and settling there would change its return value when a hide was only queued. A queued hide that runs after hideAnyPanel just sets GONE a second time.

One knock-on effect needs handling. Settling a queued restoreKeyboardPanel inside the emoji toggle's click sets emotionToggle to GONE in the middle of that click. showEmotionPanel would then open the emoji panel with no visible toggle to leave it. In a settled state this cannot happen, because voice mode hides the toggle before anyone can press it. So showEmotionPanel now makes the toggle visible next to its glyph change, the same way the extra toggle already restores it.

With the new code, the voice example goes like this. At 100 ms the emoji press first runs restoreKeyboardPanel: voice panel visible, edit text and emoji toggle GONE. Then it finds the emoji panel hidden and the keyboard closed and calls showEmotionPanel. That hides the voice panel, resets the voice glyph, shows the toggle with the keyboard glyph, and shows the edit text and the emoji panel. Nothing is left queued, so nothing lands at 200 ms.

The weight example changes too. At 150 ms the edit text tap runs the earlier expand and re-freezes at once. The only expand left is the one due at 350 ms. In the stale-read example, the emoji press first hides the emoji panel and restores weight, then sees the panel closed and opens it again. Whether that path freezes the content depends on what SoftInputHelper reports for the keyboard height at that moment, which probably depends on how far the keyboard has risen.

The header and the ClickFilter comment get updated to describe the settling. A test under Robolectric with a paused main looper should cover three cases. First, showKeyboardPanel followed by an emoji press before the delay must leave the emoji panel visible and the voice panel gone after the looper advances past 200 ms. Second, a freeze, a second freeze, then advancing by only the first delay must leave the content weight at 0. Third, showVoiceInput called while the voice swap is queued must end with the voice panel gone and the edit text visible.

@@ -5,8 +5,10 @@
  * toggles must all be set before the user touches anything, because the handlers use them without
  * null checks. When the keyboard and a panel swap, the content layout is first frozen at its
  * current pixel height with weight 0. Panels are hidden, and weight 1 is restored, in callbacks
- * posted 200 ms later, so the message area does not jump while the keyboard animates. Panel
- * heights reuse the stored soft-input height, or 400 px if none is stored.
+ * posted 200 ms later, so the message area does not jump while the keyboard animates. A new
+ * request first runs any of those callbacks that are still waiting, so the late steps of an
+ * earlier switch never land on top of a later one. Panel heights reuse the stored soft-input
+ * height, or 400 px if none is stored.
  */
 package com.td.ispirit2017.chat.weight;
 
@@ -23,6 +25,9 @@
 import com.td.ispirit2017.util.SystemConfigPrefs;
 import com.td.ispirit2017.util.chat.SoftInputHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入控件中间件
  */
@@ -55,6 +60,17 @@
      * 输入监听
      */
     private Listener listener;
+
+    /**
+     * Delay before a panel is hidden, the voice panel is swapped in or the content weight is
+     * restored, so those steps land after the keyboard has finished animating.
+     */
+    private static final long TRANSITION_DELAY_MS = 200;
+
+    /**
+     * Delayed steps that are posted but have not run yet, in posting order.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     /**
      * Returns the view stored by setVoicePanel, or null if it was never set.
@@ -117,22 +133,25 @@
                 // frozen, the keyboard is raised, the panel is hidden after 200 ms and the weight
                 // is restored 200 ms later.
                 case MotionEvent.ACTION_UP:
+                    // Any step still waiting from an earlier switch is finished first, so the
+                    // checks below see the panels as the user last left them.
+                    settlePendingSteps();
                     // 1. 如果额外面板是打开状态，关闭
                     if (extraPanel.isShown()) {
 
                         shrinkContentWeight();
 
                         hideExtraPanel(true);
-                        // The 200 ms delay matches the one hideExtraPanel uses, so the weight
-                        // returns once the panel is gone.
-                        editText.postDelayed(this::onExtraPanelDismissed, 200);
+                        // The same delay as hideExtraPanel uses, so the weight returns once the
+                        // panel is gone.
+                        scheduleStep(this::onExtraPanelDismissed);
                     }
                     // 2. 如果emotion面板是打开状态，关闭
                     if (emotionPanel.isShown()) {
 
                         shrinkContentWeight();
                         hideEmotionPanel(true);
-                        editText.postDelayed(this::onEmotionDismissed, 200);
+                        scheduleStep(this::onEmotionDismissed);
                     }
                     break;
 
@@ -159,11 +178,15 @@
 
 
         this.emotionToggle.setOnClickListener(v -> {
-            // Clicks the filter judges repeated for this view id are dropped, which avoids
-            // starting a second transition while the delayed callbacks are still pending.
+            // Clicks the filter judges repeated for this view id are dropped, so a double press
+            // does not start a second transition on top of the first.
             if (ClickFilter.isRepeatClick(this.emotionToggle.getId())) {
                 return;
             }
+
+            // A switch started from another control may still have steps waiting; they are
+            // finished now so the checks below see where that switch was heading.
+            settlePendingSteps();
             /**
              * 1.  emotionPanel面板是显示的
              *     a. 关闭表情面板
@@ -187,7 +210,7 @@
                 // Passing true raises the keyboard, so pressing the toggle while emojis are
                 // showing switches back to typing.
                 hideEmotionPanel(true);
-                emotionToggle.postDelayed(this::onEmotionDismissedLater, 200);
+                scheduleStep(this::onEmotionDismissedLater);
 
 
 
@@ -203,7 +226,7 @@
                 showEmotionPanel();
 
 
-                emotionToggle.postDelayed(this::onVoiceDismissedLater, 200);
+                scheduleStep(this::onVoiceDismissedLater);
 
             } else {
 
@@ -251,6 +274,9 @@
             if (ClickFilter.isRepeatClick(extraToggle.getId())) {
                 return;
             }
+
+            // Finish whatever an earlier switch left pending before reading panel state.
+            settlePendingSteps();
 
             /**
              * 1.  额外面板是显示的，关闭呢额外面板
@@ -281,7 +307,7 @@
                 hideExtraPanel(true);
                 // Closing the extra panel brings the keyboard back (hideExtraPanel with true); the
                 // weight is restored after the 200 ms panel hide.
-                v.postDelayed(this::onExtraDismissedLater, 200);
+                scheduleStep(this::onExtraDismissedLater);
             } else if (isKeyboardOpen()) {
                 // 2.  键盘面板是显示的，关闭键盘
                 // a. 拉伸contentLayout
@@ -291,7 +317,7 @@
                 showExtraPanel();
                 // Keyboard open: the panel takes the keyboard's height and hides it, and the
                 // content is released after 200 ms.
-                v.postDelayed(this::onKeyboardDismissedLater, 200);
+                scheduleStep(this::onKeyboardDismissedLater);
             } else {
                 // Nothing is open, so the panel is shown without freezing the content.
                 showExtraPanel();
@@ -344,6 +370,10 @@
      * when the voice panel is showing, hides it and restores the emoji toggle.
      */
     public void showVoiceInput(boolean showKeyboard) {
+        // A voice switch that is still waiting to swap its panel in is finished first, so the
+        // check on the voice panel below sees it and undoes it.
+        settlePendingSteps();
+
         // 显示语音icon
         ((IconTextView)voiceToggle).setText(R.string.chat_voice);
         // 占位 和输入框一样高
@@ -371,14 +401,17 @@
     }
 
     /**
-     * Enters voice mode. The keyboard is hidden first, and 200 ms later restoreKeyboardPanel swaps
-     * in the voice panel once the keyboard has gone.
+     * Enters voice mode. Steps still waiting from an earlier switch are finished first, then the
+     * keyboard is hidden, and 200 ms later restoreKeyboardPanel swaps in the voice panel once the
+     * keyboard has gone.
      */
     public void showKeyboardPanel() {
 
+        settlePendingSteps();
+
         hideKeyboard();
 
-        voiceToggle.postDelayed(this::restoreKeyboardPanel, 200);
+        scheduleStep(this::restoreKeyboardPanel);
     }
 
     /**
@@ -542,6 +575,12 @@
         if (emotionToggle != null) {
 
             ((IconTextView) emotionToggle).setText(R.string.chat_keyboard);
+
+            // A settled voice switch hides the toggle; the emoji panel needs it back so the
+            // user can leave it again.
+            if (!emotionToggle.isShown()) {
+                emotionToggle.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -592,7 +631,7 @@
 
             // The delay gives the keyboard time to appear before the panel collapses; hiding it at
             // once would let the content jump.
-            emotionPanel.postDelayed(this::hideEmotionPanelNow, 200);
+            scheduleStep(this::hideEmotionPanelNow);
 
 
         }
@@ -612,7 +651,7 @@
             }
 
             // The same 200 ms delay as hideEmotionPanel, for the same reason.
-            extraPanel.postDelayed(this::hideExtraPanelNow, 200);
+            scheduleStep(this::hideExtraPanelNow);
 
 
         }
@@ -620,6 +659,37 @@
 
     private void hideExtraPanelNow() {
         extraPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts one delayed step of a keyboard/panel switch and remembers it until it runs, so a
+     * later switch can finish it early through settlePendingSteps.
+     */
+    private void scheduleStep(Runnable step) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(pending);
+        editText.postDelayed(pending, TRANSITION_DELAY_MS);
+    }
+
+    /**
+     * Runs every step that is still waiting, in the order it was posted, and takes it off the
+     * message queue. A new switch calls this first, so it starts from the state the previous
+     * request was heading to instead of having that request's late steps undo its own work.
+     */
+    private void settlePendingSteps() {
+        if (pendingSteps.isEmpty()) return;
+        List<Runnable> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (Runnable pending : steps) {
+            editText.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     private void shrinkContentWeight() {
